A merged-execution group can show a request-message state that none of its trades show. The group takes the state straight from the newest notification, even when the execution itself refuses that notification and keeps its stored state. It also looks only at the first execution of each child, while a trade goes by its last one. The group should show exactly what the child with the newest state notification shows, and a child trade without executions should not break it. States of single executions and trades, and which messages get marked, must stay as they are.

The merged-group branch of `getValueForTradeEntity` and the execution path answer the same question in two different ways. The branch walks the children, takes the first child of each as an `OMSExecution`, asks it for `latestStateNotification()` and remembers field 73 of the message with the highest `messageId()`. That field then goes into `value_` without any further test beyond a null check.

The execution path is stricter. There, field 73 replaces the current state only when field 82 is 1 or when field 78 equals the state already in `value_`. A notification that meets neither condition is ignored, and the execution keeps what it had. The group never looks at fields 82 and 78, so it can display a transition that the execution has refused.

Take an execution with a stored state of 3 whose latest notification carries 82 = 0, 78 = 2 and 73 = 5. Asked directly, it compares 2 with 3, finds no force, and answers 3. If that same notification is the newest in a merged group, the present branch answers 5. The row for the group and the row for the execution then disagree about the same message. With the new code the group runs the execution's own rule and answers 3 as well. If field 82 were 1, both would answer 5, today and afterwards.

The second disagreement is about which execution counts. `getValueForTrade` takes `lastChild()` of the trade, while the group takes `firstChild()` of each child. Suppose one child trade has two executions with notification ids 40 and 55, and another trade has one execution with id 50. Today the group compares 40 with 50 and follows the second trade. Using the last execution it compares 55 with 50 and follows the first trade, which is what that trade shows by itself.

So the rule I want is simple to state: find the child whose representative execution holds the newest state notification, then give the state that this execution has. The choice by highest id stays, including the strict greater-than comparison that lets the earlier child win on equal ids. What changes is that I remember the execution and not the field value, and leave the interpretation of the message to the code that already knows how to do it.

The obvious shortcut is to call `getValueForExecution` for the winner. I don't want that, because it also writes field 16537 on a notification it accepts. The group branch writes nothing today on the message it picks. I don't know from here who reads that field, and a group recalculation that starts marking messages could probably be noticed elsewhere. Copying the 82 and 78 conditions into the group would avoid the mark, but it would leave two versions of the rule to drift apart, which is how this problem arises in the first place.

Instead I separate working out the state from marking. A private `applyExecutionState` fills `value_` and returns the notification that supplied the state, or null when none did. `getValueForExecution` keeps its type check, calls it, and sets field 16537 to 1 on the returned message. The mark still comes after `value_` has been set and still only in the accepted case, so single executions behave as before. The group calls the same method and ignores the result, so it still marks nothing for the notification it chooses.

For the choice of execution I add `representativeExecution`, which returns the last child for an `OMSTrade` and the first child for anything else. `getValueForTrade` uses it too, so the trade and the group cannot diverge again on that point. In that method the type check has already run, so it always takes the trade side and gets the same `lastChild()` as now. I keep the first-child side because I can't be certain that every child of a merged group is an `OMSTrade`; that is probably the usual case, and other kinds of child keep today's lookup.

A trade with no executions needs care. Today the group would call `latestStateNotification()` on a null reference for such a child and fail, although `getValueForTrade` treats the same trade as a cleared value. The new loop skips it. If it is the first child and no other child has a notification, the existing fallback asks that trade for its value and gets the cleared one, which is consistent with what the trade shows.

The fallback itself stays: when no notification is found, the group takes the value of its first child through `getValueForTradeEntity`. The present code enters it when the remembered field value is null, while the new code enters it when no execution was chosen. For any notification whose field 73 comes back as an object these amount to the same thing. A group with no children at all still ends in that fallback with a null child, exactly as now; I leave that alone, since a merged group without members probably never gets built.

One consequence is deliberate. If the newest notification is refused by its execution, the group does not go looking for an older one that some other child accepted. It shows the state that execution keeps. Falling back through older messages would produce an answer that depends on two rules at once and would be hard to explain to anyone comparing the group with its trades.

The comments have to follow. The header says the group picks the highest-id notification among its children, which is only half of the new rule, so it should say whose state is taken and by which rules. The remark that the message is marked next to the 82 and 78 conditions also stops being true at that spot, because the mark moves to `getValueForExecution`. The public methods keep their names and signatures, and the new ones are private.

Tests should pin the two examples above: a refused notification gives 3 for both the execution and the group, and the trade with ids 40 and 55 wins over the one with 50. I would also check that field 16537 is untouched after evaluating only the group and is 1 after evaluating an execution that accepts its notification. A group containing an empty trade beside a normal one should give the normal one's state when that one has a notification, and equal ids should still favour the earlier child.

@@ -1,9 +1,9 @@
 /*
  * Derives an entity's request-message state from the messages of its executions. An execution
  * starts from its stored BF_REQUEST_MESSAGE_STATE and may take a newer value from its latest state
- * notification or trade request. A trade uses its last execution, and a merged-execution group
- * picks the highest-id notification among its children. Any other level delegates to its first
- * child.
+ * notification or trade request. A trade uses its last execution. A merged-execution group takes
+ * the state of the child whose execution holds the highest-id state notification, worked out by
+ * the same rules as for that execution alone. Any other level delegates to its first child.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -31,47 +31,50 @@
         }else if (OMS.KIND_TRADE == te.levelId()){
             return getValueForTrade(te);
         }else if (OMS.BF_MERGING_EXEC_ID == te.levelId()){
-        	boolean firstFlag = true;
-			int messageId = -1;
-			ELTValue value = null;
-			ELTAppMessage m = null;
-			OMSExecution ex = null;
-            for (Node n = te.firstChild(); n != null; n = n.next()){
-            	ex = (OMSExecution)n.firstChild();
-            	m = ex.latestStateNotification();
-				if(m != null){
-					if(firstFlag){
-						firstFlag = false;
-						messageId = m.messageId();
-						value = ((ELTMessage)m).getFieldValue(73);
-					}else{
-						if(m.messageId()>messageId){
-							messageId = m.messageId();
-							value = ((ELTMessage)m).getFieldValue(73);
-						}
-					}
-				}
-            }
-			if(value != null){
-				((Value)value_).setValue(value);
-			}else{
-				// If no child has a state notification, the group falls back to its first child's
-				// value.
-				return getValueForTradeEntity((TradeEntity)te.firstChild());
-			}
-			return value_;
+            return getValueForMergedExecutions(te);
         }else{
             // Recursion continues down first children until an execution, trade or merged-group
             // level is reached.
             return getValueForTradeEntity((TradeEntity)te.firstChild());
         }
     }
+    // Finds the child whose execution holds the highest-id state notification and takes the state
+    // which that execution has by itself. On equal ids the earlier child wins. The notification is
+    // not marked here, only in getValueForExecution.
+    private ELTValue getValueForMergedExecutions(TradeEntity te){
+        OMSExecution newest = null;
+        int messageId = -1;
+        for (Node n = te.firstChild(); n != null; n = n.next()){
+            OMSExecution ex = representativeExecution((TradeEntity)n);
+            // A trade without executions does not count.
+            if (ex == null)
+                continue;
+            ELTAppMessage m = ex.latestStateNotification();
+            if (m != null && (newest == null || m.messageId() > messageId)){
+                newest = ex;
+                messageId = m.messageId();
+            }
+        }
+        // If no child has a state notification, the group falls back to its first child's value.
+        if (newest == null)
+            return getValueForTradeEntity((TradeEntity)te.firstChild());
+        applyExecutionState(newest);
+        return value_;
+    }
     public final ELTValue getValueForExecution(TradeEntity exec){
        if (!(exec instanceof OMSExecution)){
            value_.clear();
            return value_;
        }
-        OMSExecution ex = (OMSExecution)exec;
+        ELTAppMessage applied = applyExecutionState((OMSExecution)exec);
+        // A notification that supplied the state is marked with field 16537 set to 1.
+        if (applied != null)
+            ((ELTMessage)applied).setFieldValue(16537,1);
+        return value_;
+    }
+    // Sets value_ to the state of the execution without changing any message. Returns the state
+    // notification that supplied the state, or null if none did.
+    private ELTAppMessage applyExecutionState(OMSExecution ex){
         ELTAppMessage m = ex.latestStateNotification();
         // Without a state notification, the latest message is examined instead, which may be a
         // trade request.
@@ -84,7 +87,8 @@
             ((Value)value_).setValue(value);
         }
         // The notification's field 73 replaces the state when field 82 is 1, or when field 78
-        // equals the current state. The message is then marked with field 16537 set to 1.
+        // equals the current state. The message is then returned to the caller.
+        ELTAppMessage applied = null;
         if (OMSUtilityFunctions.isStateNotification(m)){
             int force = ((ELTMessage)m).getFieldValue(82).integerValue();
             // Example: a stored state of 3 with field 78 equal to 3 takes field 73; field 78 of 2
@@ -92,7 +96,7 @@
             if (force == 1 || 
             		((ELTMessage)m).getFieldValue(78).integerValue() == value_.integerValue()){
                ((Value)value_).setValue(((ELTMessage)m).getFieldValue(73));
-               ((ELTMessage)m).setFieldValue(16537,1);
+               applied = m;
             }
         }else if (ELTAppMessage.isTradeRequest(m)){
             ELTValue val = ((ELTMessage)m).getFieldValueIfPresent(199);
@@ -100,7 +104,14 @@
                 ((Value)value_).setValue(val);
             }
         }
-       return value_;
+       return applied;
+   }
+   // The execution that stands for an entity: the last child of a trade, which is null if the
+   // trade has no children, and the first child of anything else.
+   private OMSExecution representativeExecution(TradeEntity entity){
+       if (entity instanceof OMSTrade)
+           return (OMSExecution)(((OMSTrade)entity).lastChild());
+       return (OMSExecution)entity.firstChild();
    }
    public final ELTValue getValueForTrade(TradeEntity trade){
        if (!(trade instanceof OMSTrade)){
@@ -109,7 +120,7 @@
        }
        // Only the trade's last child execution is consulted; a trade with no children gives a
        // cleared value.
-       OMSExecution exec = (OMSExecution)(((OMSTrade)trade).lastChild());
+       OMSExecution exec = representativeExecution(trade);
        if (exec != null)
            return getValueForExecution(exec);
        else{
